The sign-up landing screen always slides its clouds into place the first time it is entered, and the caller has no say in it. That gets in the way when the screen follows another one whose clouds are already at rest, and in previews or screenshot checks that need a stable picture from the start.

Let whoever shows the sign-up screen, or the cloud background by itself, ask for the clouds to be in their final position immediately, with no movement. Existing calls must keep compiling and keep today's slide.

CloudsBackground takes only a width and a height, and it decides by itself whether to move. Each layer has an Animatable that starts at 0f and an effect keyed on a saveable flag. While the flag is false the effect calls animateTo and then sets the flag; once it is true the effect calls snapTo. The only thing that suppresses the slide is therefore a flag restored from an earlier visit, and a caller cannot influence that. SignUpScreen passes just maxWidth and the pixel height, so the limitation reaches the whole screen.

What I want is a plain yes or no: slide as now, or be at rest from the start. A boolean covers that. An enum of entrance styles or a configurable animation spec would invent choices that nothing in these lines calls for, and a spec would still not express "no movement" cleanly.

The tempting shortcut is to initialise the two flags to true when motion is unwanted. It nearly works, because the effect then takes the snapTo branch, but the Animatable still begins at 0f and is corrected only once the effect's coroutine runs. The effect starts after composition, so a frame with the layers at 0 can be drawn first. For a screenshot, or a hand-over from a screen with settled clouds, that jump is precisely the thing to avoid. The starting value itself has to depend on the option.

Take a height of 2000 pixels. backRise is 0.029 times that, 58 pixels, and frontRise is 0.039 times that, 78 pixels. Today a first entry starts both offsets at 0 and animates them to 58 and 78, whatever the caller would prefer. With motion switched off, the Animatables are created at 58 and 78, the effects snap to the same numbers, and nothing visibly moves. With motion left on, they still start at 0 and animate to 58 and 78.

The two effects are copies of each other apart from the names. Adding the option to both would mean the same starting value, the same extra key and the same condition written twice, with a chance of the layers drifting apart. I prefer one private composable, rememberCloudRise, that takes the target, the option and the layer's flag and returns the Animatable. CloudsBackground calls it once per layer and keeps the names backAnim and frontAnim, so the code that reads those offsets needs no attention.

I keep the flags declared in CloudsBackground and hand them to the helper as MutableState, rather than moving rememberSaveable inside. The saved state then stays where it is declared today, and the helper deals only with movement. That costs one import for MutableState, plus AnimationVector1D for the explicit return type.

The flag also has to become true when the slide is skipped. Suppose a caller starts with motion off and later turns it on while the screen is showing. If the flag were still false, the effect would pick animateTo; the value is already at its target, so little would show then, but if motion were turned on only as the screen is recreated, the Animatable would start at 0f and slide in clouds the user has long seen at rest. Setting the flag on both branches closes that. On the branch where it is already true the assignment writes an equal value, which does not trigger another recomposition.

The opposite switch matters as well: motion turned off halfway through a slide. Keying the effect on the option alongside the flag makes Compose cancel the running animateTo and launch again, and the new run snaps straight to the target. The cancelled run never reaches its own flag assignment, because cancellation leaves animateTo by exception, but the new run sets the flag itself. Without the extra key, the old slide would simply play on to its end.

Compatibility needs some care on SignUpScreen. Its last parameter is a function, onNoConnectionError, so a caller may pass that one as a trailing lambda. A defaulted boolean after it would stop such a call compiling, and a boolean anywhere earlier would break purely positional calls. So the present signature stays exactly as it is and forwards to an overload that takes animateClouds as a required argument, with true passed on. The two differ in parameter count and neither has defaults, so resolution is never ambiguous. The price is one more long signature, which I accept for a public screen entry point.

CloudsBackground has no such trap, since both of its parameters are plain values. A trailing animate parameter defaulting to true keeps two-argument calls valid and gives them the slide, so an overload there would be clutter.

I leave a restored screen with motion on alone: its Animatable starts at 0f and is then snapped, as happens now. Beginning at the target whenever the flag is already true would be reasonable, but it changes what existing callers get and is not what this request is about. Likewise, backRise and frontRise are remembered without keys, so they hold the first height they were computed from; the option neither improves nor worsens that, and the helper simply receives the remembered numbers.

Two comments need attention. The one above the flags says the Animatables restart at 0, which is no longer true when motion is off, so it should say only that they are built anew. The description at the top of the file explains when the slide runs and should mention that a caller can switch it off. The remark about the flag relaunching the effect belongs with the shared helper, because that is where the behaviour now lives.

A Compose test with the clock paused can pin this down. With motion off, the picture right after the first composition should equal the picture after the clock has advanced well past the slide. With motion on, the two should differ, which proves the default still animates. I would add a case that switches motion off mid-slide and expects the resting picture, and one that restores saved state after an entry with motion off, turns motion on, and checks that no slide plays. A short compile-time case calling the old SignUpScreen form with a trailing lambda would guard the compatibility argument.

@@ -3,12 +3,14 @@
  * background behind the landing content. Changes in authentication state are sent to the caller's
  * callbacks through handleNetworkState. Two Animatables slide the cloud layers to offsets taken
  * from the available height. Saveable flags make restored or re-entered screens snap straight to
- * those offsets, so the slide only runs while a flag is still false. The separator helper pairs a
+ * those offsets, so the slide only runs while a flag is still false. A caller can also switch the
+ * slide off, and the layers then start at those offsets. The separator helper pairs a
  * labelled divider with the Gmail and Facebook sign-up buttons.
  */
 package app.onboarding4
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,6 +53,15 @@
 
 @Composable
 fun SignUpScreen(uiState: AuthLandingUiState, onFinished: (Boolean) -> Unit, onDebugClick: () -> Unit, onGmailSignUpClick: () -> Unit, onFacebookSignUpClick: () -> Unit, onPhoneSignUpClick: (String) -> Unit, onLegalTextClick: (left: Int, right: Int) -> Unit, onResetNetworkState: () -> Unit, onGenericError: (String?) -> Unit, onNoConnectionError: () -> Unit) {
+    SignUpScreen(uiState = uiState, animateClouds = true, onFinished = onFinished, onDebugClick = onDebugClick, onGmailSignUpClick = onGmailSignUpClick, onFacebookSignUpClick = onFacebookSignUpClick, onPhoneSignUpClick = onPhoneSignUpClick, onLegalTextClick = onLegalTextClick, onResetNetworkState = onResetNetworkState, onGenericError = onGenericError, onNoConnectionError = onNoConnectionError)
+}
+
+// With animateClouds false the clouds are at rest from the start, for example when the previous
+// screen already shows them in place. This is an overload rather than a defaulted parameter so
+// that calls passing onNoConnectionError as a trailing lambda, or every argument by position, stay
+// valid.
+@Composable
+fun SignUpScreen(uiState: AuthLandingUiState, animateClouds: Boolean, onFinished: (Boolean) -> Unit, onDebugClick: () -> Unit, onGmailSignUpClick: () -> Unit, onFacebookSignUpClick: () -> Unit, onPhoneSignUpClick: (String) -> Unit, onLegalTextClick: (left: Int, right: Int) -> Unit, onResetNetworkState: () -> Unit, onGenericError: (String?) -> Unit, onNoConnectionError: () -> Unit) {
     val landingState = rememberSignUpLandingState()
     // Keyed on uiState and every callback, so the lambda is rebuilt whenever any of them changes
     // and never acts on a stale uiState.
@@ -60,13 +72,37 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(AppTheme.styles.colors.brandPrimary)) {
         // maxWidth is in Dp from the BoxWithConstraints scope, while constraints.maxHeight is in
         // pixels, so the rise offsets below are pixels and the cloud heights are Dp.
-        CloudsBackground(maxWidth, constraints.maxHeight.toFloat())
+        CloudsBackground(maxWidth, constraints.maxHeight.toFloat(), animateClouds)
         SignUpLandingContent(uiState = uiState, landingState = landingState, onPhoneSignUpClick = onPhoneSignUpClick, onGmailSignUpClick = onGmailSignUpClick, onFacebookSignUpClick = onFacebookSignUpClick, onLegalTextClick = onLegalTextClick, onDebugClick = onDebugClick)
     }
 }
 
+// Brings one cloud layer to rise, its resting offset in pixels, and returns the Animatable that
+// holds the current offset. raised is the layer's saved flag and is true once the layer has
+// settled.
 @Composable
-fun CloudsBackground(maxWidth: Dp, maxHeight: Float) {
+private fun rememberCloudRise(rise: Float, animate: Boolean, raised: MutableState<Boolean>): Animatable<Float, AnimationVector1D> {
+    // Without animation the layer has to start at rise. The effect below only runs after
+    // composition, so starting at 0 could show one frame in the wrong place.
+    val offset = remember { Animatable(if (animate) 0f else rise) }
+    // On first entry the layer animates from 0 to rise, then sets the flag. That relaunches this
+    // effect with true, which snaps to the same value. A restored screen snaps at once instead of
+    // animating. Turning animate off during a slide cancels the slide and snaps as well.
+    LaunchedEffect(raised.value, animate) {
+        if (raised.value || !animate) {
+            offset.snapTo(rise)
+        } else {
+            offset.animateTo(rise)
+        }
+        // Also set when the slide was skipped, so turning animate on later does not replay it.
+        raised.value = true
+    }
+    return offset
+}
+
+// animate = false shows both layers at their resting offsets without the entry slide.
+@Composable
+fun CloudsBackground(maxWidth: Dp, maxHeight: Float, animate: Boolean = true) {
     // Vertical offsets in pixels, relative to the available height
     val backRise = remember { 0.029f * maxHeight }
     val frontRise = remember { 0.039f * maxHeight }
@@ -77,31 +113,12 @@
     // The back layer is 0.21 of the width taller than the front one; at 360 dp wide that adds 75.6
     // dp.
     val backCloudHeight = remember { 0.21f * maxWidth + frontCloudHeight }
-    // rememberSaveable keeps these flags across recreation, while the Animatables below restart at
-    // 0.
+    // rememberSaveable keeps these flags across recreation, while the Animatables below are built
+    // anew.
     val frontRaised = rememberSaveable { mutableStateOf(false) }
     val backRaised = rememberSaveable { mutableStateOf(false) }
-    val backAnim = remember { Animatable(0f) }
-    // On first entry the layer animates from 0 to backRise, then sets the flag. That relaunches
-    // this effect with true, which snaps to the same value. A restored screen snaps at once
-    // instead of animating.
-    LaunchedEffect(backRaised.value) {
-        if (backRaised.value) {
-            backAnim.snapTo(backRise)
-        } else {
-            backAnim.animateTo(backRise)
-            backRaised.value = true
-        }
-    }
-    val frontAnim = remember { Animatable(0f) }
-    LaunchedEffect(frontRaised.value) {
-        if (frontRaised.value) {
-            frontAnim.snapTo(frontRise)
-        } else {
-            frontAnim.animateTo(frontRise)
-            frontRaised.value = true
-        }
-    }
+    val backAnim = rememberCloudRise(backRise, animate, backRaised)
+    val frontAnim = rememberCloudRise(frontRise, animate, frontRaised)
     Box(modifier = Modifier.fillMaxWidth().automationTag("automation_clouds", false)) {
         // A positive y offset moves the layer down, by backAnim rounded to whole pixels.
         CloudLayer(AppTheme.styles.brushes.clouds, Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(backCloudHeight).offset { IntOffset(0, backAnim.value.roundToInt()) })
